A text view built in code rather than inflated from a layout cannot use the state styling this class exists for. Without an attribute set its typefaces stay null and nothing follows whether the text is empty, so filling in the public fields by hand does not help.

Callers should be able to supply, at any time, the normal, disabled and activated typefaces, and the default and empty text sizes in any unit. Missing disabled or activated typefaces should fall back to the normal one. Views configured only from XML must behave exactly as they do today.

The view's whole purpose is to change its look with its state, yet all the setup for that sits behind the attribute set. The comment on initAttrs says it directly: without attrs nothing else runs, so no watcher is attached and the typefaces stay null. A view made with the context-only constructor is therefore a plain text view that carries unused state fields.

The fields are public, so at first sight a caller can simply assign normalTypeface and the others. That does not work, because empty starts as true and afterwards changes only through emptyWatcher, which is attached nowhere but in initAttrs. On a view built in code, empty stays true however much text is set, and the view is styled as an empty one for good.

This matters in practice because the program does build these views in code: the attach view creates an IOTextView from a context alone and configures it in place. Other code receives inflated instances through binding classes. Both kinds of caller should be able to reach the same styling, and an inflated view should be able to change its typefaces later without being inflated again.

The text sizes have the same gap. The switch needs emptyTextSize and defaultTextSize to differ, and then picks one by looking at empty. Even if a caller writes 30 into emptyTextSize on a view built in code, empty never becomes false, so the first restyle sets 30px and typing never brings the default back. The sizes need the same tracking as the typefaces, so I want to solve both together.

I settle on two public methods, setStateTypefaces and setStateTextSizes. Each takes its whole group at once, because the values in a group depend on each other. With one setter per typeface, a disabled typeface filled in from an old normal one could not be told apart from one the caller chose, and changing the normal one later would leave a stale fallback behind. Passing all three each time removes that question.

The alternative the code suggests is to attach the watcher for every view at construction. I reject it because it changes views that nobody asked to change. A view inflated with no typeface at all currently gets no watcher, and its empty value stays at what the XML text gave. If it also names an empty text size, attaching the watcher would make its size start to switch. Tracking that starts when a caller asks for it leaves those views alone.

The fallback rule already exists as two checks in initAttrs, one for the disabled typeface and one for the activated one. Rather than write them a second time, I move them into applyTypefaceFallbacks and call that from both the XML path and setStateTypefaces. The rule itself stays the same: an empty or null path takes the value of normalTypeface, and a path that is given is kept.

Attaching the watcher moves into trackEmptiness, which does two things. It reads the length of the text again, because a caller may well have set the text before choosing the typefaces, and the watcher hears only of later changes. It also remembers in trackingEmpty that the watcher is attached, so calling the setters repeatedly, or calling them on a view that initAttrs already tracks, does not register the same watcher twice.

Take a view built from a context, given the text "Hi", with "fonts/regular.ttf" assigned to normalTypeface. Today empty is still true and disabledTypeface is still null, so the assigned path has no effect on a view that plainly has text. With setStateTypefaces("fonts/regular.ttf", null, null), the disabled and activated paths both become "fonts/regular.ttf", the length of 2 makes empty false, and updateStyle then runs with a correct state.

For the sizes, take an empty view and setStateTextSizes with the pixel unit, 42 and 30. The method stores 42 and 30, applies 42, and then updateStyle sees two different sizes and an empty text and sets 30. Typing one character turns empty to false and 42 comes back. I apply the default first on purpose: updateStyle leaves the size alone when the two sizes are equal, so otherwise a view currently at 30px would stay there after a caller asks for 42 in both states.

Zero already means unset for these fields, and I keep that meaning. A zero empty size turns switching off and leaves the view at its default size. A zero default size keeps the default already held, so a caller can add only an empty size without repeating the other. Units go through TypedValue, which the class already uses for its pixel constant, so 16sp at a scaled density of 2 is stored as 32 pixels, in line with the fields being in pixels.

The XML path starts tracking only if the disabled typeface is not empty, and I leave that condition as it is. The setters start tracking without it, since a caller who gives only an activated typeface, or only sizes, still needs a true picture of emptiness. This means updateStyle can run with null paths; that probably does no harm, because an inflated view without typefaces already reaches updateStyle in the same condition, but the loader's handling of null is worth checking.

Existing callers see no difference. No field is renamed, no signature changes, and an inflated view gets the same fallbacks, the same initial emptiness and the same watcher condition as before. The comments do need care: several say that only XML names the typefaces or that only the watcher changes empty, and both become untrue. One limit remains, which I note on the method: a size given through plain setTextSize is not taken as the new default, so the next switch replaces it.

Tests should pin the code-built case first: set text, call setStateTypefaces, and check that empty is false and the two missing paths equal the normal one. Then clear the text and check that empty becomes true. For sizes, 42 and 30 pixels should give 30 while empty and 42 with text, and 42 with 0 should give 42 in both. Calling a setter twice should still lead to one restyle per flip, and an inflated view with no typeface should still keep its initial empty value.

@@ -1,8 +1,10 @@
 /*
- * Text view that switches among three typefaces named in XML (normal, disabled and activated)
- * according to its enabled, activated and empty state, and can change its text size while empty.
+ * Text view that switches among three typefaces (normal, disabled and activated) according to its
+ * enabled, activated and empty state, and can change its text size while empty. Typefaces and sizes
+ * come from XML, or from code through setStateTypefaces and setStateTextSizes.
  * initAttrs reads the attributes and fills any missing disabled or activated typeface from the
- * normal one. It then attaches a TextWatcher that tracks emptiness. Each state change (setEnabled,
+ * normal one. It then attaches a TextWatcher that tracks emptiness; a view built without attributes
+ * gets that watcher from the first of the two setters called. Each state change (setEnabled,
  * setActivated, or a text change that flips emptiness) funnels into updateStyle. Flags set from
  * XML or setters can also shift the left and right compound drawables vertically while drawing and
  * add web links when the view is attached.
@@ -40,10 +42,14 @@
     public String disabledTypeface;
     public String activatedTypeface;
     /**
-     * True while the text is empty. It starts true, is set from the text length in initAttrs, and
-     * afterwards changes only through emptyWatcher.
+     * True while the text is empty. It starts true and is set from the text length in initAttrs and
+     * in trackEmptiness; between those it changes only through emptyWatcher.
      */
     public boolean empty = true;
+    /**
+     * True once emptyWatcher is attached, so that it is never attached twice.
+     */
+    private boolean trackingEmpty = false;
     public boolean drawableCentered = false;
     public boolean linkify = false;
 
@@ -69,7 +75,8 @@
 
     /**
      * Captures the size before any empty-state sizing so it can be restored later. Without attrs
-     * nothing else runs, so no watcher is attached and the typefaces stay null.
+     * nothing else runs, so no watcher is attached and the typefaces stay null until
+     * setStateTypefaces or setStateTextSizes is called.
      */
     private void initAttrs(Context context, AttributeSet attrs){
 
@@ -100,24 +107,16 @@
                 a.recycle();
             }
 
-            // disabled state not defined, use normal
-            if(TextUtils.isEmpty(this.disabledTypeface)){
-                this.disabledTypeface = this.normalTypeface;
-            }
-
-            // activated state not defined, use normal
-            if(TextUtils.isEmpty(this.activatedTypeface)){
-                this.activatedTypeface = this.normalTypeface;
-            }
+            applyTypefaceFallbacks();
 
             // Initial emptiness comes from text set in XML, since the watcher only sees later
             // changes.
             this.empty = (this.length() == 0);
 
-            // The watcher is attached only when there is a typeface to fall back to; otherwise
-            // empty keeps this initial value.
+            // Tracking starts here only when there is a typeface to fall back to; otherwise empty
+            // keeps this initial value until one of the state setters starts it.
             if(!TextUtils.isEmpty(disabledTypeface)) {
-                addTextChangedListener(emptyWatcher);
+                trackEmptiness();
             }
             // Applies the initial typeface and size once all fields are set.
             updateStyle();
@@ -168,7 +167,58 @@
 
 
     /**
-     * Reads the current text directly, unlike empty, which only follows the watcher.
+     * Sets the three state typefaces from code, replacing all those set before. The disabled one
+     * is also used while the text is empty. A null or empty disabled or activated path falls back
+     * to the normal one, as in XML.
+     */
+    public void setStateTypefaces(String normal, String disabled, String activated){
+        this.normalTypeface = normal;
+        this.disabledTypeface = disabled;
+        this.activatedTypeface = activated;
+
+        applyTypefaceFallbacks();
+        trackEmptiness();
+        updateStyle();
+    }
+
+    /**
+     * Sets the text sizes for non-empty and empty text, both in the given TypedValue unit. A
+     * defaultSize of 0 keeps the current default; an emptySize of 0 uses the default in both
+     * states. A size set through setTextSize is not taken as the default and is replaced at the
+     * next switch.
+     */
+    public void setStateTextSizes(int unit, float defaultSize, float emptySize){
+        if(defaultSize != 0){
+            this.defaultTextSize = toPixels(unit, defaultSize);
+        }
+        this.emptyTextSize = toPixels(unit, emptySize);
+
+        trackEmptiness();
+
+        // updateStyle leaves the size alone when there is nothing to switch, so the default is
+        // applied first.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+        updateStyle();
+    }
+
+    private float toPixels(int unit, float size){
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void applyTypefaceFallbacks(){
+        // disabled state not defined, use normal
+        if(TextUtils.isEmpty(this.disabledTypeface)){
+            this.disabledTypeface = this.normalTypeface;
+        }
+
+        // activated state not defined, use normal
+        if(TextUtils.isEmpty(this.activatedTypeface)){
+            this.activatedTypeface = this.normalTypeface;
+        }
+    }
+
+    /**
+     * Reads the current text directly, unlike empty, which relies on the watcher to stay current.
      */
     public boolean isTextEmpty(){
         return this.getText() == null || this.getText().length() == 0;
@@ -201,7 +251,7 @@
 
             // Example: with defaultTextSize 42px and emptyTextSize 30px, clearing the text sets
             // 30px and typing sets 42px back. When emptyTextSize is not given it equals the
-            // default, so nothing changes.
+            // default (XML) or is 0 (code), so nothing changes.
             if(empty){
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.emptyTextSize);
             } else {
@@ -220,6 +270,19 @@
 
     public static void setEmptyState(IOTextView instance, boolean isEmpty){
         instance.empty = isEmpty;
+    }
+
+    /**
+     * Brings empty up to date with the current text and attaches emptyWatcher if it is not attached
+     * yet. The text is read here because the watcher only sees later changes.
+     */
+    private void trackEmptiness(){
+        this.empty = (this.length() == 0);
+
+        if(!this.trackingEmpty){
+            this.trackingEmpty = true;
+            addTextChangedListener(emptyWatcher);
+        }
     }
 
     public TextWatcher emptyWatcher = new TextWatcher() {
